The settings screen accepts a modifier but never uses it. The body ignores it, and the skip check treats it as unchanged whatever the caller passes. So a host that wants to pad the screen, size it, or tag it for tests cannot do so. Changing the modifier also never recomposes the screen. The screen should apply the caller's modifier around its whole content, and a new modifier should count as a change. A null modifier, which current callers pass, must keep working and behave like no modifier at all.

SettingsScreen takes a UiModifier named modifier, but its comparison step never looks at it. The line that builds dirtyAll ORs in 0x6000 for the modifier slot unconditionally, and the comment there says so: the slot never makes the body run on its own. In the body, resolvedModifier is set to EmptyModifier.INSTANCE and nothing else reads the parameter. SettingsContent has no modifier parameter. It hands its own internal base, EmptyModifier.INSTANCE, to the scaffold. So whatever a caller passes is lost. The parameter exists in the signature and promises something the function does not do.

I want the caller's modifier to reach the laid-out screen, and I want a different modifier to be treated as a changed argument. The obvious route is to thread the modifier into SettingsContent and pass it to the scaffold instead of base. But SettingsContent is re-entered through SettingsContentRestart, which takes a fixed argument list without a modifier, and other code calls SettingsContent with today's signature. Adding a parameter there would either break those calls or lose the modifier on every restart of that scope.

So I keep SettingsContent untouched and apply the modifier in SettingsScreen itself. I wrap the SettingsContent call in a column node whose modifier is the caller's. The file already has every piece this needs. The text column in SettingsRow uses ColumnLayouts.columnMeasurePolicy with ModifierSupport.topArrangement and Alignments.start. SectionHeader shows the exact node order: key hash and locals, a materialised modifier, startReusableNode, createNode or useNode, then the measure policy, locals, key hash, reconcile and modifier setters, and endGroup(true) to close it. SettingsScreen's restart scope already carries modifier through SettingsScreenRestart, so a restart applies the same modifier again with no new restart type.

Null needs care, because the entry point and the test both pass null today. I read a null modifier as EmptyModifier.INSTANCE before comparing or materialising it. The comparison then always sees a real object, and a null-passing caller gets a column with no decoration.

For the comparison I follow the scheme the function already uses for its first three slots. If the caller leaves the slot's two low bits (0x6000) at zero, the composer compares the value. Bit 0x8000 selects changedInstance over changed, and the slot gets 0x4000 for different and 0x2000 for same. onBack keeps its existing changedInstance check. The skip mask 0x2493 and the all-same value 9362 already include 0x2000 for this slot, so the skip condition and its comment stay correct as written.

The value passed as changed1 needs a second look. Today it is dirtyAll << 6 & 0x3f0000, which moves both onBack's slot and the modifier slot into bits 16 to 21, where SettingsContent keeps onBack and its internal base modifier. Once the modifier slot can read 'different', shifting it would tell SettingsContent that its base changed, and that is untrue because base is always EmptyModifier.INSTANCE. So I shift only the onBack slot, with dirtyAll << 6 & 0x70000, and set the base slot to 0x180000, which SettingsContent skips comparing. For an unchanged onBack, 1024 becomes 65536. OR'd with 0x180000 that gives 0x190000, the same word SettingsContent receives today. A changed onBack's 2048 becomes 131072, also as today.

Take the entry-point call, with a null modifier and changed 0, on a recomposition where nothing changed. Today dirtyAll & 0x2493 is 9362 because 0x6000 is forced, and the body is skipped. With the new lines, EmptyModifier.INSTANCE compares as same, so the slot gets 0x2000, the masked value is still 9362, and the body is still skipped. Now take a host that passes a padding modifier and later a different one, with everything else stable. Today the result is still 9362 and the new modifier is silently ignored. With the new lines the slot reads 0x4000, the 0x2000 bit is clear, and the body runs and re-materialises the column's modifier.

resolvedModifier is what the restart lambda gets. After the body runs it will be the applied modifier rather than EmptyModifier.INSTANCE, so a restart reapplies what was shown. After a skip it stays the caller's modifier, which may be null and is resolved again on entry. The comments about the 0x6000 slot, the changed1 shift and resolvedModifier all become false, so I rewrite them. I also extend the file header and the method's Javadoc to say that the screen sits in a column carrying the caller's modifier and that null means no modifier.

There is one edge case. The new column node sits after the remembered callbacks and before SettingsContent's restart group, so the order of rememberedValue calls does not change. The node is always present, with or without a modifier, so the group structure stays stable between compositions and no replace group is needed. The scaffold is measured inside a column that passes on the same maximum constraints, so with no modifier the visible layout should be as before.

A test should compose SettingsScreen with a modifier, such as a test tag or fixed padding, and check that it shows up on the root of the settings layout. It should also recompose with a different modifier and check that the change takes effect. A null modifier should still compose the screen as the existing test does, and with unchanged arguments it should still skip.

@@ -2,7 +2,8 @@
  * Builds the settings screen on a composer. SettingsScreen gets the settings and backup view
  * models from the current store owner and reads their state. It wraps each setter in a remembered
  * method reference, works out the app language, and passes the plain values and callbacks to
- * SettingsContent. SettingsContent holds the snackbar and import-dialog state, registers document
+ * SettingsContent inside a column that carries the caller's modifier. SettingsContent holds the
+ * snackbar and import-dialog state, registers document
  * launchers for export and import, pairs backup events with localized messages and lays out a
  * scaffold. SectionHeader, SettingsRow, SettingsActionRow and SettingsSpacer emit layout nodes
  * directly. Each function brackets its work in a restart group, can skip it through shouldExecute,
@@ -36,7 +37,8 @@
     /**
      * changed holds three bits per parameter above a low force bit, in the order
      * settingsRepository, backupRepository, container, onBack and modifier, so parameter k sits in
-     * bits 3k+1 to 3k+3.
+     * bits 3k+1 to 3k+3. modifier is applied to the column around the whole screen; null is read
+     * as EmptyModifier.INSTANCE, which leaves the screen undecorated.
      */
     public static final void SettingsScreen(SettingsRepository settingsRepository, BackupRepository backupRepository, AppContainer container, Function0 onBack, UiModifier modifier, UiComposer composer, int changed) {
         // These getClass calls make a null argument fail with NullPointerException before any
@@ -63,9 +65,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composer.changed(container) : composer.changedInstance(container)) ? 256 : 128;
         }
-        // onBack is compared only with changedInstance (2048 or 1024). The modifier slot is set to
-        // 0x6000 without any comparison, so it never makes the body run on its own.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onBack) ? 2048 : 1024) : dirty) | 0x6000;
+        // onBack is compared only with changedInstance (2048 or 1024). The modifier, with null read
+        // as EmptyModifier.INSTANCE, follows the scheme of the first three slots: 0x4000 for
+        // different and 0x2000 for same, with 0x8000 selecting changedInstance, so a new modifier
+        // makes the body run again.
+        UiModifier appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onBack) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= ((changed & 0x8000) == 0 ? composer.changed(appliedModifier) : composer.changedInstance(appliedModifier)) ? 0x4000 : 0x2000;
+        }
         UiModifier resolvedModifier;
         // 0x2493 keeps the force bit and the 'same' bit of each of the five slots. If every
         // argument is unchanged, the result is 2 | 16 | 128 | 1024 | 0x2000 = 9362, the second
@@ -206,17 +214,40 @@
                 composer.updateRememberedValue(replayRef);
                 rememberedReplay = replayRef;
             }
+            // The caller's modifier sits on a column that holds the whole screen. Its node is set
+            // up in the same order as in SectionHeader, and it is always present, so the group
+            // structure does not depend on the modifier.
+            ColumnPolicy screenPolicy = ColumnLayouts.columnMeasurePolicy(ModifierSupport.topArrangement, Alignments.start, composer, 0);
+            int screenKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap screenLocals = composer.currentCompositionLocalMap();
+            UiModifier screenModifier = ComposeRuntime.materialize(composer, appliedModifier);
+            NodeCompanion.INSTANCE.getClass();
+            NodeFactory nodeFactory = NodeOps.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerUpdates.set(NodeOps.setMeasurePolicy, composer, screenPolicy);
+            ComposerUpdates.set(NodeOps.setLocals, composer, screenLocals);
+            Integer screenKeyHashValue = screenKeyHash;
+            ComposerUpdates.set(NodeOps.setKeyHash, composer, screenKeyHashValue);
+            ComposerUpdates.reconcile(composer, NodeOps.deactivationCheck);
+            ComposerUpdates.set(NodeOps.setModifier, composer, screenModifier);
             // 196608 (0x30000) sets both low bits of the onLanguageChange slot, which
-            // SettingsContent never compares and counts as unchanged. dirtyAll << 6 & 0x3f0000
-            // moves the onBack and modifier slots (bits 10-15) to bits 16-21 of changed1. For
-            // example, an unchanged onBack's 1024 becomes 65536, and the modifier's 0x6000 becomes
-            // 0x180000, so SettingsContent skips both checks.
+            // SettingsContent never compares and counts as unchanged. dirtyAll << 6 & 0x70000
+            // moves the onBack slot (bits 10-12) to bits 16-18 of changed1, so an unchanged
+            // onBack's 1024 becomes 65536. The caller's modifier is already on the column, so
+            // SettingsContent's base slot gets 0x180000 and its check is skipped.
             SettingsContent(coordinateFormat, onCoordinateFormatChange, themeMode, onThemeModeChange, languageSelection, onLanguageChange,
                     northReference, onNorthReferenceChange, unitSystem, onUnitSystemChange, inProgress, events, onExport, onImport,
-                    (Function0) (FunctionRef) rememberedReplay, onBack, composer, 196608, dirtyAll << 6 & 0x3f0000);
-            // resolvedModifier is what the restart lambda receives: EmptyModifier.INSTANCE after
-            // the body ran, or the caller's modifier after a skip.
-            resolvedModifier = EmptyModifier.INSTANCE;
+                    (Function0) (FunctionRef) rememberedReplay, onBack, composer, 196608, dirtyAll << 6 & 0x70000 | 0x180000);
+            // This closes the column around the screen.
+            composer.endGroup(true);
+            // resolvedModifier is what the restart lambda receives: the applied modifier after the
+            // body ran, or the caller's modifier after a skip, so a restart applies it again.
+            resolvedModifier = appliedModifier;
         } else {
             // Skipping keeps the nodes and remembered values from the previous composition in
             // place.
